The repeat-end screen can lose the user's changes when the system recreates it, for example on rotation or after the process has been killed. The new instance starts again from the rule it was opened with, or from an empty rule if it was opened without one. On its next pause it publishes that old rule to the parent, which overwrites the correct result sent earlier. A recreated screen should continue from the rule as the user left it and publish that rule. A first opening, the published result and its key should stay as they are.

The form state lives in `vm`, and `onCreate` builds `vm` only from the arguments: the color under "eventColor" and the rule under "rrule". `savedInstanceState` goes to `super.onCreate` and is not used after that. `onPause` puts `vm.state` into a new `Bundle` and hands it to `setFragmentResult`. That tells the parent about the edits, but leaves nothing behind for a later instance of the same screen.

The clearest failure is a screen opened with a color but no rule. `onCreate` then falls back to a new `RecurrenceRule()`, and that object is never written to the arguments. Suppose the user picks a count of 5 and rotates the device. The old instance pauses and publishes a state that should carry the 5. The new instance finds no "rrule", builds another empty `RecurrenceRule()`, and publishes that empty rule on its next pause. The parent ends up with the wrong value, and it arrives last.

When the arguments do hold a rule, the outcome depends on `HeaderViewModel`. If it changes the passed object in place, the arguments may already carry the edits by accident. If it works on a copy, the edits are lost in the same way. I don't want this screen to depend on that detail, so the state has to be kept explicitly in both cases.

The arguments are a good place for it. The fragment manager saves them with the fragment and gives them back to the recreated instance, and `onCreate` already reads everything from there. `onPause` already runs at the right moment and already has `vm.state` in hand. Overriding `onSaveInstanceState` would be the other obvious route, but it adds a second lifecycle hook and a second source to consult, while the kept rule can travel with the arguments that must be present anyway. I change the contents of the existing `Bundle` and do not call `setArguments`, because that method refuses to run once the fragment's state has been saved.

I don't want to overwrite "rrule" in the arguments. That entry is the rule the screen was opened with, and it remains useful as a fallback if the kept value turns out to be unreadable. The edited rule therefore goes into a nested `Bundle` under its own key, `KEY_EDITED_RULE`. Inside that nested `Bundle` the rule sits under "rrule" again. This matters because `BundleReader.readRepeatRule` takes only a bundle and no key, so it can read the nested one only if the entry has the name it expects.

Reading then becomes a chain of three steps: the edited rule, the rule passed in, and an empty `RecurrenceRule()`. The API check moves into `readRule`, which returns null where the present code goes straight to the empty rule. Both API paths keep their present calls and casts, and the fallback happens once, in `onCreate`. On a first opening there is normally no nested `Bundle`, so `readEditedRule` returns null. A passed rule is used exactly as before, and a missing one or one of another type still gives the empty rule.

With the new lines the example comes out right. The pause before the rotation stores the state with the count of 5 under `KEY_EDITED_RULE`, and then publishes it. The recreated instance reads that state first and builds `HeaderViewModel` from it. Its next pause publishes the same rule again, not an empty one. For a screen opened with a rule and left without a change, the kept state equals what the form already had, so the result is the same as today.

Some edges need a decision. Without arguments `vm` is never set, and publishing from `onPause` throws as it does now; the safe call in `keepEditedRule` merely skips the storing step and doesn't hide that. If `vm.state` were null or of another type, the chain would move on to the passed rule. The kept `Bundle` and the published one are separate objects, so a receiver that changes its `Bundle` does not change the arguments. Both still refer to the same state object, as `vm` and the published result do today.

One assumption still has to be checked. The kept rule takes priority over "rrule", so a caller that reused one arguments `Bundle` for a second opening would get the earlier edits back. `ChoiceClickListener` creates a new `RepeatRuleFragment` when it opens the screen and probably builds new arguments along with it, but I should confirm that.

A test should open the screen with only "eventColor", set a count, recreate the fragment, and check that the form still has the count and that the next published result carries it. A second test should do the same with a passed rule and a changed end date. A third should open the screen with a rule, leave it untouched, and expect that rule under "rrule" with the class name as the request key. The first two should run on both sides of API level 33, since the two read paths differ there.

@@ -1,9 +1,11 @@
 /*
  * Edits how a repeat ends. onCreate builds a HeaderViewModel from the rule and color in the
- * arguments. onCreateView binds the layout and observes the end date and count. onViewCreated
- * wires the toolbar and two buttons. Each onPause publishes vm.state under "rrule", keyed by this
- * class's name, which is the key EventRecurrenceFragment listens for. vm stays unset without
- * arguments, so binding it would then throw.
+ * arguments, preferring the edited rule that an earlier instance of this screen has left there.
+ * onCreateView binds the layout and observes the end date and count. onViewCreated wires the
+ * toolbar and two buttons. Each onPause keeps vm.state in the arguments, so that a recreated
+ * screen goes on from it, and publishes it under "rrule", keyed by this class's name, which is
+ * the key EventRecurrenceFragment listens for. vm stays unset without arguments, so binding it
+ * would then throw.
  */
 package app.ui2
 
@@ -23,6 +25,7 @@
 
 internal class RepeatRuleFragment : CalendarContextHost() {
     private var binding: ChoiceBinding? = null
+    // Built anew for each instance; keepEditedRule carries its state over to the next one.
     private lateinit var vm: HeaderViewModel
 
     /** The form state, for the click and result listeners. */
@@ -35,18 +38,29 @@
         if (extras != null) {
             // Missing color reads as 0.
             val eventColor = extras.getInt("eventColor")
-            // The rule falls back to an empty RecurrenceRule when it is missing or of another
-            // type, on both API paths.
-            val rule: RecurrenceRule = if (Build.VERSION.SDK_INT >= 33) {
-                BundleReader.readRepeatRule(extras) as RecurrenceRule? ?: RecurrenceRule()
-            } else {
-                val serializable = extras.getSerializable("rrule")
-                serializable as? RecurrenceRule ?: RecurrenceRule()
-            }
+            // The edits of an earlier instance win over the rule the screen was opened with.
+            // Without either, the form starts from an empty RecurrenceRule.
+            val rule: RecurrenceRule =
+                readEditedRule(extras) ?: readRule(extras) ?: RecurrenceRule()
 
             val dataSource = requireContext().applicationContext as Application
             vm = HeaderViewModel(dataSource, rule, eventColor)
         }
+    }
+
+    /** The rule that keepEditedRule has left in the arguments, or null on a first opening. */
+    private fun readEditedRule(extras: Bundle): RecurrenceRule? {
+        val edited = extras.getBundle(KEY_EDITED_RULE) ?: return null
+        return readRule(edited)
+    }
+
+    /** The rule in the bundle, or null when it is missing or of another type. */
+    private fun readRule(source: Bundle): RecurrenceRule? {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BundleReader.readRepeatRule(source) as RecurrenceRule?
+        }
+        val serializable = source.getSerializable(KEY_RULE)
+        return serializable as? RecurrenceRule
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -72,11 +86,28 @@
     override fun onPause() {
         super.onPause()
 
+        // Both happen on every pause, including when this screen is left.
+        keepEditedRule()
+        publishRule()
+    }
+
+    /**
+     * Keeps the form state in the arguments, which are handed on to a recreated instance. The
+     * rule the screen was opened with stays there too, as the fallback.
+     */
+    private fun keepEditedRule() {
+        getArguments()?.putBundle(KEY_EDITED_RULE, ruleBundle())
+    }
+
+    /** Sends the form state to the parent. */
+    private fun publishRule() {
+        parentFragmentManager.setFragmentResult(RepeatRuleFragment::class.java.name, ruleBundle())
+    }
+
+    private fun ruleBundle(): Bundle {
         val data = Bundle()
-        // The key "rrule" matches the one the parent reads, and it fires on every pause, including
-        // when this screen is left.
-        data.putSerializable("rrule", vm.state)
-        parentFragmentManager.setFragmentResult(RepeatRuleFragment::class.java.name, data)
+        data.putSerializable(KEY_RULE, vm.state)
+        return data
     }
 
     override fun onViewCreated(view: View) {
@@ -87,4 +118,12 @@
 
         binding!!.secondButton.setOnClickListener(SettingsClickListener(this, 1))
     }
+
+    private companion object {
+        // The rule in the arguments, in the kept edits and in the result that the parent reads.
+        const val KEY_RULE = "rrule"
+
+        // A nested bundle in the arguments that holds the edited rule under KEY_RULE.
+        const val KEY_EDITED_RULE = "editedRule"
+    }
 }
